Custom generals can only be added by pushing them into the public list and then saving. Nothing checks that the saved record can hold them. A name too long for its reserved bytes makes the save fail with an array error, and the general still stays in memory. A 128th general makes the count byte read back as negative, so every custom general disappears on the next load. A repeated id makes lookups ambiguous. An add operation is needed that refuses such generals, reports whether it succeeded, and saves only when it does.

Today the only way to store a custom general is to add it to `customGeneralList` directly and then call `saveCustomGeneralToFile`, which is what the test does now. The save routine sizes its buffer as `customGeneralList.size() * 200 + 1` and writes one count byte followed by each general. Its own comments state the limits. Each general takes 37 fixed bytes plus its two UTF-8 names. Each name length is stored in one byte that the reader takes as signed. The count byte is read back signed too, so only up to 127 generals load. None of these limits is enforced anywhere, and a caller has no way to ask whether a general fits.

Breaking those limits goes wrong in concrete ways. Take a single general with a 10-byte `headImage` and a 60-character Chinese name, which is 180 bytes in UTF-8. The length byte becomes (byte) 180, which is -76, and the record needs 37 + 10 + 180 = 227 bytes. The buffer is only 201 bytes, so the write runs past its end. The try block catches only `UnsupportedEncodingException`, so an `ArrayIndexOutOfBoundsException` escapes to the caller, and the general is left sitting in the in-memory list. For the count, a 128th general is written as (byte) 128, which is -128. `analysisCustomGeneralInfoFromData` then loops zero times after clearing the list, so the next load silently drops everything. Duplicate ids are a softer problem: `getGeneral` returns the first match, so a second general with the same id can never be found.

I want a public add operation on `GameInfo` that returns a boolean and saves only on success. It refuses a general when the list already holds `MAX_CUSTOM_GENERAL_NUM` (127) entries, when `getGeneral` already finds its id, or when its names do not fit. A separate public check reports whether the names of one general fit. A creation screen can call it to warn the user before trying to add.

The name check encodes both names as UTF-8. It rejects either name above 127 bytes, since the signed length byte would read back negative. It also rejects the pair when 37 plus both lengths exceeds the 200 bytes reserved per general. With names of 100 and 70 bytes, each is under 127, but 37 + 170 = 207 is over 200, so the new check says no. Under the current code, saving that general alone would overflow the 201-byte buffer. With other generals in the list it might survive on their unused slack, but depending on slack is fragile, so the per-general rule is deliberately conservative. A 10-byte image name with a 15-byte name needs 62 bytes, which fits, so the general is added and saved.

I considered sizing the buffer exactly from the encoded names instead. That fixes only the overflow. Long names would still corrupt the length bytes, and the count problem would remain. The stored layout must not change, because existing saved records are read with it. Rejecting inputs that the layout cannot represent is the honest fix. The numbers 200, 37 and 127 become named constants, so the buffer size and the checks cannot drift apart. The buffer size stays exactly what it was.

Existing behaviour stays as it is. The current way of adding directly to the list and calling save still works and is still unchecked, and the delete and read paths do not change. The comments on the buffer size, the count byte and the name length byte now point at the constants and at the new check, so they stay true.

One edge case is that the encoding failure branch returns false after printing the stack trace, which follows the error handling the file already uses. A null `headImage` or `generalName` would fail in the check just as it already fails in the save. I leave that alone.

A test should cover four cases. A short-named general is accepted and found by id after `readCustomGeneralFromFile`. A second general with the same id is refused. A general with an over-long name is refused and leaves the list size unchanged. With 127 entries present, one more is refused.

@@ -22,6 +22,10 @@
     public static byte difficult = 3;                                       // 玩家难度
     public static String[] recordInfo = new String[3];                      // 游戏存储信息
     public static Vector customGeneralList = new Vector();                     // 自定义武将列表
+    public static final short MAX_CUSTOM_GENERAL_NUM = 127;                    // 自定义武将上限(数量字节按有符号读取)
+    private static final int GENERAL_DATA_SIZE = 200;                          // 每个武将预留的字节数
+    private static final int GENERAL_FIXED_SIZE = 37;                          // 每个武将除名字外的固定字节数
+    private static final int MAX_NAME_BYTES = 127;                             // 名字长度字节按有符号读取
 
     public static String chooseGeneralName;
     public static String chooseScript;          //选择剧本
@@ -80,6 +84,43 @@
     }
 
     /**
+     * 添加自定义武将并保存
+     */
+    public static boolean addCustomGeneralToFile(General general) {
+        // Rejects what the saved record could not hold or read back: a full list, a duplicate id,
+        // or names that do not fit the bytes reserved per general. Saves only on success.
+        if (customGeneralList.size() >= MAX_CUSTOM_GENERAL_NUM) {
+            return false;
+        }
+        if (getGeneral(general.generalId) != null) {
+            return false;
+        }
+        if (!canSaveCustomGeneral(general)) {
+            return false;
+        }
+        customGeneralList.addElement(general);
+        saveCustomGeneralToFile();
+        return true;
+    }
+
+    /**
+     * 判断武将名字能否存入记录
+     */
+    public static boolean canSaveCustomGeneral(General general) {
+        try {
+            int headImageLength = general.headImage.getBytes("UTF-8").length;
+            int generalNameLength = general.generalName.getBytes("UTF-8").length;
+            if (headImageLength > MAX_NAME_BYTES || generalNameLength > MAX_NAME_BYTES) {
+                return false;
+            }
+            return GENERAL_FIXED_SIZE + headImageLength + generalNameLength <= GENERAL_DATA_SIZE;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断是否有自定义武将
      */
     public static boolean haveCustomGeneral() {
@@ -104,11 +145,11 @@
      * 保存自定义武将列表
      */
     public static void saveCustomGeneralToFile() {
-        // Reserves 200 bytes per general plus one count byte. Each general uses 37 fixed bytes
-        // plus its two UTF-8 names, so the names together must fit in 163 bytes.
-        byte[] data = new byte[customGeneralList.size() * 200 + 1];
+        // Reserves GENERAL_DATA_SIZE bytes per general plus one count byte. Each general uses
+        // GENERAL_FIXED_SIZE bytes plus its two UTF-8 names; canSaveCustomGeneral checks the fit.
+        byte[] data = new byte[customGeneralList.size() * GENERAL_DATA_SIZE + 1];
         int index = 0;
-        // The reader takes this byte as signed, so only counts up to 127 load back.
+        // The reader takes this byte as signed, so only counts up to MAX_CUSTOM_GENERAL_NUM load back.
         data[index++] = (byte) customGeneralList.size();
         Enumeration enumeration = customGeneralList.elements();
         while (enumeration.hasMoreElements()) {
@@ -118,8 +159,8 @@
             data[index++] = (byte) (general.generalId >> 8);
             try {
                 byte[] headImageArray = general.headImage.getBytes("UTF-8");
-                // The length is one byte and read back signed, so each name must be at most 127
-                // bytes.
+                // The length is one byte and read back signed, so each name must be at most
+                // MAX_NAME_BYTES bytes.
                 data[index++] = (byte) headImageArray.length;
                 for (int i = 0; i < headImageArray.length; i++) {
                     data[index++] = headImageArray[i];
